The record holds its dates as plain eight-digit integers, so any code that wants to compare them with real dates, count days or format them has to take the number apart itself. I'd like each of the four dates (feeftona, fevencim, feiniofe, fealcaof) to be readable from the record as a proper Java date. A date that was never filled should come back as no date. A number that is not a real calendar day should be refused with a message naming the field and the value. The existing integer accessors must keep behaving as they do.

The record keeps feeftona and fevencim as ints marked DATE, and the comment above them speaks of an eight-digit number that starts at 0. The getters hand that int back untouched. That is fine for moving data, but an eight-digit date is only half useful as a number. It can be ordered, yet it can't be subtracted, formatted or passed to an API that expects a date.

Subtraction shows the trap. Take 20240131 and 20240201: the days are adjacent, but subtracting the ints gives 70. Nothing in the type warns about that, so every consumer that needs a real date has to know the layout and split the digits itself. The record already knows which of its ints are dates, so the conversion belongs here.

Only feeftona and fevencim carry the DATE remark, but I'm including feiniofe and fealcaof. The stub that fills this record reads all four with the same packed picture, S9(8), so they probably share one encoding. I take the order to be year, month, day, which is the usual layout for such a number. The picture alone only proves eight digits, so that order still has to be checked against a real record before anyone relies on the result.

The obvious alternative is to change the field types, or to make the existing getters return a date. I rule that out because the stub passes ints to the setters and the fields are public, so a type change would break code that is correct today. Extra reading methods next to the int getters leave getFevencim and the others exactly as they are.

I also avoid giving the new methods a get prefix. A bean-style name would turn each one into an extra property for any tool that walks getters, and a serializer might then start emitting it, or fail on a bad value. Calling them feeftonaAsDate, fevencimAsDate and so on keeps them outside that convention while the field name stays recognisable.

The conversion sits in one private helper that takes the field name and the number. It divides by 10000 for the year, takes the middle two digits for the month and the last two for the day, and sets them on a cleared GregorianCalendar. I construct that class directly instead of asking Calendar for an instance, because the latter can pick a different calendar system from the default locale, and then the year 2024 would mean something else. Date and GregorianCalendar are both in the standard library and don't demand a recent Java version, which java.time would.

Zero needs its own rule. It is the initial value of the int fields, so it means nobody filled the date, and the helper returns null for it. With fevencim at 0, getFevencim gives 0 and still will, while fevencimAsDate gives null. With fevencim at 20240115, the int getter gives 20240115 and the new method gives midnight on 15 January 2024 in the default time zone. Code that formats the result in another zone could see a neighbouring day, so the helper's comment states which zone applies.

Impossible days are the other case. A calendar is lenient by default and would quietly turn 20240231 into 2 March 2024, which is worse than failing. I switch leniency off, so getTime throws, and I wrap that exception in another IllegalArgumentException reading "fevencim is not a yyyymmdd date: 20240231", with the original as its cause. Negative numbers and 99999999 fail the same way. If 99999999 turns out to be used as an open-ended marker, callers will have to test the int first; I don't want to invent a meaning for it here. A small value such as 10101 is accepted as 1 January of year 1, since with leading zeros it is a legitimate eight-digit date.

The setters stay free of checks. Validating on the way in would change what the stub can load, and a record with one bad date would stop loading at all. Checking only when someone asks for the date confines the failure to the code that needs it. The opening comment says the getters and setters do no conversion, which remains true of them, but it should mention that the date readings do convert and can fail. The comment on the date fields should state the layout and what 0 means.

A test should pin down a normal day for each of the four methods, so that a mix-up between fields shows, along with null for a fresh record. It should also cover 20240229 being accepted, 20230229 and 20240231 being refused with the field name in the message, and the int getter returning the stored number even when the date reading throws. Each call builds a new Date, so a test can also confirm that altering a returned one leaves the record untouched.

@@ -3,9 +3,13 @@
  * field has a getter and a setter that assign or return it directly, with no checks, conversion or
  * copying. The accessors do not depend on each other, so they can be called in any order. With
  * Krerg0oc and Krerg0or this class shares only krergofe and the trailing fields cdusuari,
- * cdempusu, noprogra and tsultmod.
+ * cdempusu, noprogra and tsultmod. The four dates can also be read as java.util.Date through the
+ * AsDate methods, which do convert the number and refuse one that is not a real day.
  */
 package gnp.re.ModeloDatos;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No equals or hashCode override exists, so two records with the same values are treated as
@@ -27,7 +31,7 @@
 
     /**
      * The int date fields start at 0. An eight-digit number fits easily within the int limit of
-     * 2147483647.
+     * 2147483647. The AsDate methods read these numbers as yyyymmdd and take 0 as no date.
      */
     public int feeftona; //DATE
 
@@ -104,6 +108,20 @@
         return fevencim;
     }
 
+    /**
+     * Gives feeftona as a date, or null while it is 0.
+     */
+    public Date feeftonaAsDate() {
+        return toDate("feeftona", feeftona);
+    }
+
+    /**
+     * Gives fevencim as a date, or null while it is 0.
+     */
+    public Date fevencimAsDate() {
+        return toDate("fevencim", fevencim);
+    }
+
     public String getNonegoci() {
         return nonegoci;
     }
@@ -124,6 +142,13 @@
         return feiniofe;
     }
 
+    /**
+     * Gives feiniofe as a date, or null while it is 0.
+     */
+    public Date feiniofeAsDate() {
+        return toDate("feiniofe", feiniofe);
+    }
+
     public String getCdnumpol() {
         return cdnumpol;
     }
@@ -152,6 +177,13 @@
         return fealcaof;
     }
 
+    /**
+     * Gives fealcaof as a date, or null while it is 0.
+     */
+    public Date fealcaofAsDate() {
+        return toDate("fealcaof", fealcaof);
+    }
+
     public String getCdusualt() {
         return cdusualt;
     }
@@ -170,6 +202,27 @@
 
     public String getTsultmod() {
         return tsultmod;
+    }
+
+    /**
+     * Reads a yyyymmdd number as midnight of that day in the default time zone. A 0 gives null.
+     * A number that is not a real day, such as 20240231, is refused with an
+     * IllegalArgumentException instead of rolling over into the next month.
+     */
+    private static Date toDate(String campo, int fecha) {
+        if (fecha == 0) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0.
+        calendar.set(fecha / 10000, fecha / 100 % 100 - 1, fecha % 100);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(campo + " is not a yyyymmdd date: " + fecha, e);
+        }
     }
 
     public void setKrergofe(Krergofe krergofe) {
